The matting test only segments a picture divided into sky above and ground below, and it samples a single column of the mask. A mask that depends on the row alone, or that comes back mirrored left to right, would pass. Users will pick pictures where the sky sits beside a building, so the test should also establish that the mask follows the picture horizontally.

The picture in masksTheSkyOfAPictureAndOfAMedia is 20 by 20, light blue in rows 0 to 9 and earth coloured in rows 10 to 19. Every column is therefore the same, and both samples of the mask are taken at x = 5, namely (5, 2) and (5, 15). Nothing in those checks depends on x. Sky over ground is also the arrangement that a crude guess would assume, so the test shows that the two halves are told apart, but not that the picture's content decides which half is which.

Suppose the engine returned alpha 0 for every pixel with y below 10 and alpha 255 for the rest, whatever the picture holds. The present assertions read 0 at (5, 2) and 255 at (5, 15), and they pass. With a second picture that has sky in columns 0 to 9 and ground in columns 10 to 19, the same mask gives 255 at (5, 15), where 0 is expected, and the test fails. A mask flipped left to right is caught as well: the present picture looks identical when mirrored, whereas on the new one the flipped mask gives 255 at (5, 2) instead of 0.

I sample the second mask at x = 5 and x = 15, each at y = 2 and y = 15. Checking both rows matters, because a single row could still agree with a mask that is wrong in the other. All four points stay well away from the border between columns 9 and 10. A matting model may soften the alpha there, and I do not want to demand a hard edge that the engine probably never promises. For the same reason I do not sweep every pixel of the mask.

The second picture goes into the same test instead of a new one, because config is already at hand there and a separate test would probably have to obtain the model pair again. It also means that the engine segments two pictures in a row with one config, which is a natural thing for an editor to do. The second call gets its own Heard, since reusing the first would let Wait.until return at once on the earlier callback. Both pictures share the size and the two colours, so I move the painting into a small helper, twoTone, that takes a condition on x and y. The only difference between the two cases is then the direction of the split.

The first picture must come out pixel for pixel as it does now, and its two assertions stay as they are. The condition y >= 10 paints exactly rows 10 to 19, as the present loop does. The header comment speaks of one two-tone picture, so it has to mention both. I expect the engine to handle the sideways split already, but that still has to be checked by running the test; if it fails, the fault probably lies in the engine or in its stand-in for tests, and the expectation should not be loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs EngineManager's matting engine end to end. The first test fetches the model pair through
- * ModelAssetHelper, builds config 1 from it, segments a two-tone picture and checks the mask's
- * alpha in each half, then hands a media to extraMedia. The second deletes the model file to get a
+ * ModelAssetHelper, builds config 1 from it, segments two two-tone pictures, one split by rows and
+ * one by columns, and checks the mask's alpha in each half, then hands a media to extraMedia. The
+ * second deletes the model file to get a
  * null config, and shows a bad model path reaching onFail. Heard keeps the last callback so tests
  * can poll or assert on it, and release after each test stops engine state from carrying over.
  */
@@ -54,6 +55,16 @@
     @After
     fun release() = EngineManager.release()
 
+    /** A 20 by 20 light blue picture, painted an earth colour wherever [ground] holds. */
+    private fun twoTone(ground: (x: Int, y: Int) -> Boolean): Bitmap {
+        val picture = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)
+        picture.eraseColor(Color.rgb(120, 180, 250))
+        for (y in 0 until 20) for (x in 0 until 20) {
+            if (ground(x, y)) picture.setPixel(x, y, Color.rgb(90, 70, 40))
+        }
+        return picture
+    }
+
     @Test
     fun masksTheSkyOfAPictureAndOfAMedia() {
         StubServer.start()
@@ -69,16 +80,24 @@
         // for it.
         Wait.until("the model pair") { done }
         val config = EngineManager.getMattingConfig(1)!!
-        val picture = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)
-        picture.eraseColor(Color.rgb(120, 180, 250))
         // Rows 10 to 19 are painted an earth colour and rows 0 to 9 stay light blue. The mask is
         // then expected transparent at (5, 2) in the sky and opaque at (5, 15) below it.
-        for (y in 10 until 20) for (x in 0 until 20) picture.setPixel(x, y, Color.rgb(90, 70, 40))
+        val picture = twoTone { _, y -> y >= 10 }
         val heard = Heard()
         EngineManager.asyncSegmentation(picture, config, heard)
         Wait.until("the mask") { heard.what != null }
         assertEquals(0, Color.alpha(heard.mask!!.getPixel(5, 2)))
         assertEquals(255, Color.alpha(heard.mask!!.getPixel(5, 15)))
+
+        // Now the ground is columns 10 to 19, beside the sky. Both rows are sampled on each side,
+        // so a mask that goes by the row alone, or is mirrored, does not pass.
+        val sideways = Heard()
+        EngineManager.asyncSegmentation(twoTone { x, _ -> x >= 10 }, config, sideways)
+        Wait.until("the sideways mask") { sideways.what != null }
+        for (y in intArrayOf(2, 15)) {
+            assertEquals(0, Color.alpha(sideways.mask!!.getPixel(5, y)))
+            assertEquals(255, Color.alpha(sideways.mask!!.getPixel(15, y)))
+        }
 
         val media = Heard()
         EngineManager.extraMedia(MediaObject(File("stubs/data/files/img/sky.jpg").absolutePath), true, config, media)
